Changing whether example images show in the gallery can freeze the settings screen. Picking an option in that dialog renames every matching file under the app's folder. When hiding, it also deletes media store rows. All of this runs right inside the click on the UI thread. With a large folder the screen stops responding, the system may offer to close the app, and an unreadable subfolder crashes it.

The work should run in the background behind a progress message that cannot be dismissed. The rescan should still start only after the files are renamed, and the stored choice and the rename rules should stay as they are.

Today the single-choice dialog for gallery visibility does everything inside its onClick. That runs on the main thread. The listener dismisses the dialog, lazily creates mCustomMediaScanner and stops any scan in progress. It computes display from the row, where row 0 means hide. It commits the boolean under the setting_image_display_in_gallery key and then calls doImageDisplayInGallery on the SMART_DIR tree. When hiding, it also runs three ContentResolver.delete calls against the image, audio and video tables. Last, it calls mCustomMediaScanner.scan on the same folder.

The cause of the freeze is the call to doImageDisplayInGallery. It is a depth-first walk that visits every entry under SMART_DIR and renames each one whose parent ends with Bg, Fg, Audio or Video. The work grows with the size of the folder. Each renameTo is a filesystem operation, and the three media store deletes are IPC calls with a LIKE filter. None of this belongs on the UI thread. With enough example projects and recordings, the main thread is blocked long enough to trigger an ANR. Meanwhile the choice dialog is already gone, and nothing tells the user that work is going on.

There is a second weakness in the same walk. It iterates fileOrDirectory.listFiles() directly. listFiles returns null when a directory cannot be read, so the for loop throws a NullPointerException. Once the walk runs on a worker thread, that exception would surface as a crash in the background task. So the walk needs to skip an unreadable folder and carry on with its siblings. This is part of making the background job dependable, not a separate clean-up.

The file already shows how to do this kind of job: unZipXAPKZipFiles. It builds an AsyncTask that shows a ProgressDialog in onPreExecute and does the heavy work in doInBackground. It dismisses the dialog and reports back in onPostExecute. It also keeps the dialog in the mDlg field so onDestroy can dismiss it. I follow the same shape for the gallery work rather than starting a bare Thread or adding a Handler. That keeps one style in the class, uses AsyncTask, which is already imported, and gives a natural split: renames and deletes go in the background, and the rescan goes back on the UI thread.

The split matters for ordering. The existing comment says files are renamed before the media store is changed, so the rescan sees the new names. In the new shape, doInBackground does the rename walk and, when hiding, the three deletes, in that same order. onPostExecute runs only after doInBackground returns, and it calls mCustomMediaScanner.scan(smartDir). So the rescan still follows the renames. I keep the scan on the UI thread because I do not know how CustomMediaScanner behaves when called from a worker thread. It is probably built around a connection to the platform scanner. Calling it where it is called today is the safe choice.

The preference commit and the scanner's stop() stay in the click listener, before the task starts. The stored value then changes exactly when it does now: at the moment of choice, with the same key and the same boolean. Saved data and any reader of that preference see no difference. Stopping the old scan before the rename walk begins is also what the code does today.

For the progress dialog I have no new string resources to work with. The preference key string works as a readable title, because the gesture dialog already passes getString(R.string.setting_gesture_distance) to setTitle. So I use getString(R.string.setting_image_display_in_gallery) as the title and the label of the chosen row, items[which], as the message. The user sees which option is being applied. The dialog is not cancelable, so the settings list cannot be tapped again until the job ends. Within one activity instance, this stops a second visibility change from starting while the first one is renaming files.

The task keeps its own reference to the dialog it created and dismisses that one in onPostExecute. It also stores the dialog in a new mGalleryDlg field, and onDestroy dismisses that field next to mDlg. This mirrors the existing handling of the unzip dialog, including the comment that a later dismiss from a task that outlives the screen is a no-op. I widen that comment to cover both tasks rather than repeat it.

Take an example of hiding. Suppose SMART_DIR holds p1/Bg/a.png and p1/Fg/b.png. Today, tapping the off row renames them to a.png_hidden and b.png_hidden on the main thread. It then deletes matching media rows, except those under Recorded or Captured, and starts the scan, all before the click handler returns. After the change, the tap commits false and shows the progress dialog with the off label. The same two renames and the same three deletes happen off the main thread. The dialog closes and the scan starts. The end state on disk and in the media store is identical.

Now an example of showing. Suppose the tree holds p1/Audio/c.mp3_hidden. Both before and after, tapping the on row strips the last seven characters, giving p1/Audio/c.mp3. No deletes run because display is true. Only the thread and the visible progress differ. If some p2 folder cannot be listed, today's code throws from the for loop, inside the click handler. With the null check, the walk skips that folder's contents but still considers p2 itself against the parent-name rule. The rest of the tree is handled and the rescan still runs.

A few edge cases remain. If SMART_DIR does not exist, isDirectory is false and nothing is renamed; the deletes and the scan run as they do today. doImageDisplayInGallery stays public with the same signature, and its rules are unchanged. Only its null handling and its doc comment change, and the comment now notes that it is called off the UI thread. The unzip task and the gallery task both use AsyncTask's plain execute. On current platform levels these probably run one after another on the same serial executor, so the two never touch storage at the same time. That is acceptable, since both are one-off maintenance jobs. The class header gets one more sentence, saying that gallery visibility changes run on a background task behind a progress dialog.

I considered keeping the walk synchronous and only showing a spinner first. That does not help, because a dialog shown on a blocked main thread never draws. I also considered moving the scan into doInBackground. That would gain little and could break the scanner's threading assumptions, so it stays in onPostExecute.

A test should pin down a few things. After choosing hide on a temporary tree, files under Bg, Fg, Audio and Video folders end in _hidden, and files elsewhere are untouched. Choosing show removes exactly that suffix. A directory that returns null from listFiles does not crash the walk. The stored boolean matches the chosen row, and scan is invoked only after the renames are complete. An instrumentation check could also assert that the click returns at once while a progress dialog is showing.

@@ -5,7 +5,9 @@
  * stored in the default shared preferences. Restoring examples fills mProjectsToInit from a
  * multi-choice dialog. unZipXAPKZipFiles then extracts those folders on a background task behind a
  * progress dialog, and a completed-download callback starts the same extraction. An intent extra
- * keyed by SETTING can open one of three targets directly when the screen is created.
+ * keyed by SETTING can open one of three targets directly when the screen is created. Gallery
+ * visibility changes run on a background task behind a progress dialog, and the rescan starts
+ * only after the files have been renamed.
  */
 package com.prinotra.iot;
 
@@ -71,6 +73,11 @@
 	 * Progress dialog of the most recent unzip task, kept as a field so onDestroy can dismiss it.
 	 */
 	ProgressDialog mDlg;
+	/**
+	 * Progress dialog of the most recent gallery visibility task, kept as a field so onDestroy can
+	 * dismiss it.
+	 */
+	ProgressDialog mGalleryDlg;
 	final int REQ_EXPLORER = 0;
 	/**
 	 * Taps on the version row, counted only within this activity instance and reset to 0 each time
@@ -168,9 +175,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The unzip task may outlive this screen; its later dismiss is then a no-op.
+		// The unzip and gallery tasks may outlive this screen; their later dismiss is then a
+		// no-op.
 		if (mDlg != null) {
 			mDlg.dismiss();
+		}
+		if (mGalleryDlg != null) {
+			mGalleryDlg.dismiss();
 		}
 	}
 
@@ -295,20 +306,9 @@
 					
 					PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean(getString(R.string.setting_image_display_in_gallery), display).commit();
 					
-					// Files are renamed before the media store is changed, so the rescan below
-					// sees the new names.
-					doImageDisplayInGallery(new File(ApplicationROBOTIS.SMART_DIR), display );
-					if ( display == false ) {
-						// When hiding, media rows whose path lies under SMART_DIR are deleted from
-						// the image, audio and video tables, except those inside Recorded or
-						// Captured folders, which stay listed.
-						String where = MediaStore.Files.FileColumns.DATA + " LIKE '%" + ApplicationROBOTIS.SMART_DIR + "/%' AND " + MediaStore.Files.FileColumns.DATA + " NOT LIKE '%/Recorded/%' AND " + MediaStore.Files.FileColumns.DATA + " NOT LIKE '%/Captured/%'";
-						getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, where, null);
-						getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, where, null);
-						getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, where, null);						
-					}
-					// The whole SMART_DIR tree is rescanned after either change.
-					mCustomMediaScanner.scan(new File(ApplicationROBOTIS.SMART_DIR));
+					// Renaming and media store cleanup run off the UI thread behind a progress
+					// dialog; the rescan follows once they are done.
+					applyImageDisplayInGallery(display, items[which]);
 				}
 			} );
 			
@@ -339,6 +339,61 @@
 		// Returning false for every key leaves the framework's own click handling of the
 		// preference in place.
 		return false;
+	}
+
+	/**
+	 * Applies the gallery visibility choice on a background task. Files under SMART_DIR are
+	 * renamed first and, when hiding, their media rows are deleted, so the rescan started
+	 * afterwards on the UI thread sees the new names. The progress dialog cannot be cancelled, so
+	 * the list cannot start a second change while this one runs.
+	 */
+	void applyImageDisplayInGallery(final boolean display, final String choiceLabel) {
+		final File smartDir = new File(ApplicationROBOTIS.SMART_DIR);
+
+		AsyncTask<Object, Void, Void> galleryTask = new AsyncTask<Object, Void, Void>() {
+
+			ProgressDialog dlg;
+
+			@Override
+			protected void onPreExecute() {
+				// Runs on the UI thread before the work starts.
+				dlg = new ProgressDialog(SettingActivity.this);
+				dlg.setTitle(getString(R.string.setting_image_display_in_gallery));
+				dlg.setMessage(choiceLabel);
+				dlg.setCancelable(false);
+				dlg.show();
+				mGalleryDlg = dlg;
+				super.onPreExecute();
+			}
+
+			@Override
+			protected Void doInBackground(Object... params) {
+				// Files are renamed before the media store is changed, so the rescan in
+				// onPostExecute sees the new names.
+				doImageDisplayInGallery(smartDir, display);
+				if ( display == false ) {
+					// When hiding, media rows whose path lies under SMART_DIR are deleted from
+					// the image, audio and video tables, except those inside Recorded or
+					// Captured folders, which stay listed.
+					String where = MediaStore.Files.FileColumns.DATA + " LIKE '%" + ApplicationROBOTIS.SMART_DIR + "/%' AND " + MediaStore.Files.FileColumns.DATA + " NOT LIKE '%/Recorded/%' AND " + MediaStore.Files.FileColumns.DATA + " NOT LIKE '%/Captured/%'";
+					getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, where, null);
+					getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, where, null);
+					getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, where, null);
+				}
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				dlg.dismiss();
+				// The whole SMART_DIR tree is rescanned after either change, back on the UI
+				// thread.
+				mCustomMediaScanner.scan(smartDir);
+				super.onPostExecute(result);
+			}
+		};
+		// The argument is unused; the choice is captured by the task.
+		galleryTask.execute(new Object());
 	}
 
 	private void showGestureDistanceSettingDialog() {
@@ -496,12 +551,18 @@
 	/**
 	 * Depth-first: children are handled before the node itself, so a directory is renamed only
 	 * after its contents. Only entries whose parent name ends with Bg, Fg, Audio or Video are
-	 * renamed.
+	 * renamed. Called off the UI thread by the gallery visibility task; a folder that cannot be
+	 * listed is skipped so the rest of the tree is still handled.
 	 */
 	public void doImageDisplayInGallery(File fileOrDirectory, boolean display) {		
 	    if (fileOrDirectory.isDirectory()) {
-	        for (File child : fileOrDirectory.listFiles()) {
-	        	doImageDisplayInGallery(child, display);
+	        File[] children = fileOrDirectory.listFiles();
+	        // listFiles gives null when the folder cannot be read; its contents are then left as
+	        // they are.
+	        if (children != null) {
+	        	for (File child : children) {
+	        		doImageDisplayInGallery(child, display);
+	        	}
 	        }
 	    }
 
